The refresh test stops right after an error broadcast clears the spinner. It never checks that a failed refresh leaves the shown list in place. It also never checks that refresh can be used again afterwards. A screen stuck after one feed error would go unnoticed.

The first test clicks refresh a second time, checks that the spinner appears, and then builds an ERROR broadcast by hand. The broadcast uses the manager's action prefix and an ERROR_EXPANDING status extra. The test delivers it by idling the main looper and asserts that spinner() is null. That is the last line of the test. Nothing confirms that the titles are still those of titles() after the error. Nothing confirms that the refresh item still works once an error has come in. If the error handling cleared the list, or left a flag that blocked the next refresh, this test would still pass.

I want the test to go on after the error. First it asserts that shownTitles() still equals titles(). Then it clicks refresh again, expects the spinner to be non-null, settles, expects it to be null, and checks the titles once more. Sending the broadcast takes three statements and two comments. I move it into a small private helper next to spinner() that takes the status string, so the error step reads as one call. The comments about sending the broadcast by hand and about idling the looper move with the code, so they stay true.

I do not assert the statuses after the final refresh. The expansion started by the click that the error cut short may still be pending when host.settle() runs, so the exact sequence could include its statuses as well. Pinning it would tie the test to scheduling details that are not in question here. The spinner and the titles are the outcome a user sees.

Today the test ends once spinner() reads null after the error. With the change, the same point also requires the five titles from "Episode 1: Low tone" to "Tone Radio" to still be shown. A third refresh must then show a non-null action view before settling and a null one after. The earlier checks stay as they are: the launch statuses, the EXPANDING, EXPANDED, SAVING, SAVED sequence and the spinner around the first refresh.

@@ -70,6 +70,16 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).getActionView();
     }
 
+    private void broadcastError(String status) {
+        // The error is sent by hand with the manager's action prefix and a status extra, so only
+        // the screen's handling of the broadcast is exercised.
+        Intent error = new Intent(Audio496251_PlaylistManager.getActionPrefix() + "broadcast.ERROR")
+                .putExtra("com.Tortera.malay.PlaylistManager.extra.STATUS", status);
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(error);
+        // Idling the main looper is enough to deliver the local broadcast; no settle() is needed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theNextLaunchLoadsTheSavedListAndRefreshExpandsItAgain() throws Exception {
         // There is no settle() before the clear, so the save triggered by stopping the old screen
@@ -95,14 +105,16 @@
         // A feed that can't be fetched ends the expansion in ERROR_EXPANDING, which stops the spinner
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertNotNull(spinner());
-        // The error is sent by hand with the manager's action prefix and a status extra, so only
-        // the screen's handling of the broadcast is exercised.
-        Intent error = new Intent(Audio496251_PlaylistManager.getActionPrefix() + "broadcast.ERROR")
-                .putExtra("com.Tortera.malay.PlaylistManager.extra.STATUS", "ERROR_EXPANDING");
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(error);
-        // Idling the main looper is enough to deliver the local broadcast; no settle() is needed.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastError("ERROR_EXPANDING");
         assertNull(spinner());
+
+        // The failed refresh keeps the list that was shown, and the next refresh spins and ends again
+        assertEquals(titles(), shownTitles());
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertNotNull(spinner());
+        host.settle();
+        assertNull(spinner());
+        assertEquals(titles(), shownTitles());
     }
 
     // Audio496251TrackInfoLoadedCallback for a file, TrackInfoFailedTask for an asset that can't be
